The routing table always contains the live pages: live rooms, the live tag list and the moment live page. An app variant that ships without live has no way to build a table that leaves them out, so live links would still be routed to live screens.

Let a caller ask for the table without live pages. In that table no live link may end up on some other native page, in particular not on the ordinary moment page. Callers that ask for nothing special must keep getting today's full table, in the same order and with the same priorities.

The table is all or nothing at the moment. `build()` takes no argument, fills a fresh `ArrayList` and returns it, and the live entries go in unconditionally: `moment_live.*` near the top, then `live_room/.*`, `live/tag/list.*` and `live/.*` together further down. A variant of the app without live has only the complete list to work from.

Filtering the returned list from outside is a poor answer. The caller gets `List<? extends AbstractUriMappings>`, so it would have to recognise the live entries by position or by whatever the mapping objects happen to expose. Position breaks as soon as someone inserts a route. The knowledge of which entries are live sits right here, next to the patterns, so the choice belongs here too.

I add an overload, `build(boolean liveEnabled)`, and let `build()` call it with `true`. The app registers its mappings with `MappingsFactory.build()`, so that call has to keep compiling and keep returning the full table. Changing the existing signature would force an edit on that caller for no gain. A set of named sections would be more general, but live is the only part I have a reason to make optional, and one flag says that plainly. Neither the class nor the table needs any stored state for it.

The part that needs care is the moment group. `moment_live.*` carries priority 1000 because `moment.*` has priority 0 and also fits every path that starts with `moment_live`. If I only skip the live entry, nothing beats the general one any more, and live links quietly land in `MomentRegexUriHandler`. That is worse than not matching, since the user would see an ordinary moment page opened with something that is not an ordinary moment.

Take the path `moment_live/12`. Under the present lines it fits both patterns, and the priority is evidently there so that `MomentLiveRegexUriHandler` takes it. With the live entry merely dropped, it would still fit `moment.*` and go to the moment handler. With `liveEnabled` false the general entry becomes `moment(?!_live).*` plus the same tail, so `moment_live/12` fits neither moment pattern. The path `moment/12` has a slash after `moment`, passes the lookahead and still reaches `MomentRegexUriHandler`. `moment_topic/5` passes the lookahead too, and its own entry keeps priority 1000, so it behaves as it does with live on.

The lookahead excludes exactly what the live pattern covers. `moment_live.*` has no slash after the word, so it also takes something like `moment_lives`, and `(?!_live)` rejects that as well. It adds no capturing group, so the numbering of the groups in the tail stays as it is, in case a handler reads them. I use the narrower pattern only when live is off. With live on it would probably route the same way, but the existing string is what the full table promises, and I prefer not to touch it.

The other three entries are simpler. `live/tag/list?x=1` fits both `live/tag/list.*` and `live/.*`, so the two must go together; dropping only the first would hand the list page to `VideoLiveRegexUriHandler`. They are adjacent, along with `live_room/.*`, so a single condition around all three covers them and keeps their order. From the shape of the remaining patterns I expect no other entry to pick up paths beginning with `live/` or `live_room/`, but that is worth confirming with a check across the whole table instead of trusting my reading.

What happens to a link that fits nothing is the router's decision, not this class's. Probably it falls back to whatever the app does with any unknown address, such as a web view, but that still has to be checked before a variant without live relies on it. I deliberately add no placeholder entry for live paths here, because it would mean inventing a destination.

Some comments have to move with the code. The note above `moment_live` says the same holds for `moment_topic` on the next line, which stops being literally true once the live entry sits in its own block, so each entry gets its own explanation. The header should mention that the live entries are the one part that can be left out, and the closing remark about order should say that the remaining entries keep theirs. The promise of a new list and new handler instances on each call belongs on the overload that does the work, while `build()` gets a short description of its own.

A test should pin down both tables. `build()` and `build(true)` should have the same size and the same sequence of entries. `build(false)` should be exactly four entries shorter. On the routing side, `moment_live/12`, `live_room/3`, `live/3` and `live/tag/list` should fit nothing in the reduced table, while `moment/12` and `moment_topic/5` should reach the same handler classes in both. The `moment_live` case matters most, because it is the one that fails if someone later simplifies the lookahead away.

@@ -3,7 +3,9 @@
  * handler in HXRegexUriMappings, which prepends the shared scheme-and-host pattern and a slash.
  * Most patterns end in the same two optional groups, so a path may carry an .htm or .html style
  * ending and a query string. Entries without a priority get 0, and a few pass 1000 or 1100. The
- * class keeps no state between calls.
+ * class keeps no state between calls. The live entries are the only ones that can be left out,
+ * through build(boolean); paths they would have taken then fit no entry, so they are not picked
+ * up by a more general one.
  */
 package com.galnera.component.router.mappings;
 
@@ -67,10 +69,20 @@
 
 public class MappingsFactory {
     /**
+     * Builds the full table, live entries included.
+     */
+    public static List<? extends AbstractUriMappings> build() {
+        return build(true);
+    }
+
+    /**
      * Creates a new list and new handler instances on each call, so callers may change the result
      * without touching other results; handler classes used twice still get separate instances.
+     *
+     * @param liveEnabled true for the full table, false to leave out the moment_live, live_room/
+     *                    and live/ entries, so that no entry fits those paths
      */
-    public static List<? extends AbstractUriMappings> build() {
+    public static List<? extends AbstractUriMappings> build(boolean liveEnabled) {
         List<AbstractUriMappings> mappings = new ArrayList<>();
         // Empty path: the pattern is the host followed by a single slash, the site root.
         mappings.add(new HXRegexUriMappings("", new HomeRegexUriHandler())); //首页
@@ -82,11 +94,21 @@
         // Where .* comes before the tail, the tail groups can stay empty and .* takes in any
         // ending or query itself.
         mappings.add(new HXRegexUriMappings("article/.*(?:|(.(htm|html)))(?:|(\\?.*))", new ArticleRegexUriHandler()));//文章详情
-        // Priority 1000 against 0 for the moment.* entry below, whose pattern also fits every path
-        // starting with moment_live; the same holds for moment_topic on the next line.
-        mappings.add(new HXRegexUriMappings("moment_live.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new MomentLiveRegexUriHandler()));//moment直播
+        if (liveEnabled) {
+            // Priority 1000 against 0 for the moment.* entry below, whose pattern also fits every
+            // path starting with moment_live.
+            mappings.add(new HXRegexUriMappings("moment_live.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new MomentLiveRegexUriHandler()));//moment直播
+        }
+        // Priority 1000 for the same reason: the moment entry below also fits every path starting
+        // with moment_topic.
         mappings.add(new HXRegexUriMappings("moment_topic.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new MomentTopicRegexUriHandler()));//moment话题详情
-        mappings.add(new HXRegexUriMappings("moment.*(?:|(.(htm|html)))(?:|(\\?.*))", new MomentRegexUriHandler()));//moment动态
+        if (liveEnabled) {
+            mappings.add(new HXRegexUriMappings("moment.*(?:|(.(htm|html)))(?:|(\\?.*))", new MomentRegexUriHandler()));//moment动态
+        } else {
+            // With no moment_live entry to outrank it, a plain moment.* would take the live paths
+            // over, so the lookahead keeps them out.
+            mappings.add(new HXRegexUriMappings("moment(?!_live).*(?:|(.(htm|html)))(?:|(\\?.*))", new MomentRegexUriHandler()));//moment动态
+        }
         mappings.add(new HXRegexUriMappings("media.*(?:|(.(htm|html)))(?:|(\\?.*))", new VisualContainerRegexUriHandler()));//视听容器
         // Without a slash this covers the bare event page; the event/ entry on the next line takes
         // paths below it.
@@ -130,13 +152,15 @@
         mappings.add(new HXRegexUriMappings("vipColumnActivity/customize.*(?:|(.(htm|html)))(?:|(\\?.*))", new CustomizeRegexUriHandler()));
         // The highest value in the table, 1100, one above the 1000 given to rank/ below.
         mappings.add(new HXRegexUriMappings("comment/rank/.*(?:|(.(htm|html)))(?:|(\\?.*))", 1100, new CommentRankRegexUriHandler())); //评论排行，优先级高于rank匹配
-        // live_room/ and live/ both route to the same handler class, each entry with its own
-        // instance.
-        mappings.add(new HXRegexUriMappings("live_room/.*(?:|(.(htm|html)))(?:|(\\?.*))", new VideoLiveRegexUriHandler()));//视频直播
-        // live/.* on the next line also fits every live/tag/list path, and both entries keep
-        // priority 0.
-        mappings.add(new HXRegexUriMappings("live/tag/list.*(?:|(.(htm|html)))(?:|(\\?.*))", new LiveTagRegexUriHandler()));//视频直播大厅
-        mappings.add(new HXRegexUriMappings("live/.*(?:|(.(htm|html)))(?:|(\\?.*))", new VideoLiveRegexUriHandler()));//视频直播
+        if (liveEnabled) {
+            // live_room/ and live/ both route to the same handler class, each entry with its own
+            // instance.
+            mappings.add(new HXRegexUriMappings("live_room/.*(?:|(.(htm|html)))(?:|(\\?.*))", new VideoLiveRegexUriHandler()));//视频直播
+            // live/.* on the next line also fits every live/tag/list path, and both entries keep
+            // priority 0; they are left out together, so live/.* never takes the list over.
+            mappings.add(new HXRegexUriMappings("live/tag/list.*(?:|(.(htm|html)))(?:|(\\?.*))", new LiveTagRegexUriHandler()));//视频直播大厅
+            mappings.add(new HXRegexUriMappings("live/.*(?:|(.(htm|html)))(?:|(\\?.*))", new VideoLiveRegexUriHandler()));//视频直播
+        }
         // Priority 1000; comment/rank/ paths cannot fit this pattern, because rank/ must follow
         // the host slash directly.
         mappings.add(new HXRegexUriMappings("rank/.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new ArticleStarRegexUriHandler()));//文章赞赏列表
@@ -166,7 +190,8 @@
         // m/ sits directly after the host slash in the pattern, so this entry concerns paths whose
         // first segment is m.
         mappings.add(new HXRegexUriMappings("m/.*(?:|(.(htm|html)))(?:|(\\?.*))", new MarketingRegexUriHandler()));
-        // The entries appear in the order they were added above.
+        // The entries appear in the order they were added above; leaving the live ones out does
+        // not reorder the rest.
         return mappings;
     }
 
